When the app starts, the splash screen gives up on the very first failed location fix. It shows the "open location" prompt and closes about a second later, even if a good fix would have arrived moments afterwards. A phone that has just woken up or is indoors can easily fail once and then succeed.

Please let startup survive a short run of failed fixes, for a few seconds at most. If a good fix arrives in that time, startup should carry on as usual. If none does, the user should still get the same prompt and the screen should still close.

The location listener has two outcomes. An accepted fix stops the client, reads the coordinates and carries on, while anything else logs "location fail!" and immediately sends message 1 to the handler. That message shows the "open location" prompt and closes the screen after one second. So the first failed callback decides the whole startup, although the comment on the success side talks of periodic scanning, which means the client is prepared to deliver further results.

Suppose the listener receives a failed fix at 0 s and would receive a good one at 2 s. Under the present lines message 1 goes out at 0 s, the screen closes at about 1 s, and the good fix never gets used. What I want is for the failure at 0 s to open a 5000 ms window. The good fix at 2 s then closes that window, the pending prompt is cancelled, and the coordinates are handled exactly as they would be had the first callback succeeded.

The obvious alternative is to count failures and give up after the third, say. I don't like that, because it depends on the client calling back again. If it reports one failure and then goes quiet, a counter never reaches its limit and the user is left on a splash screen that neither proceeds nor closes. A delayed runnable on the existing handler always fires unless something cancels it, so the wait is bounded however many callbacks follow.

I also considered starting the clock when the client starts, which would cover the case of no callback at all. That would change what happens to a slow first fix: today a device that needs a long time but reports no failure is allowed to take it, and a deadline from the start would cut it off. Opening the window only at the first failed fix leaves that path alone and touches just the case that is too harsh today.

Repeated failures need care. With failures at 0, 1, 2, 3 and 4 s, each one must not push the deadline back, or a device with location switched off would never see the prompt. A boolean records that the window is already open, so only the first failure schedules anything. The prompt then goes out at about 5 s and the screen closes at about 6 s. Because the flag stays set after the deadline, failures arriving in that last second do not send the message again, whereas the present branch sends it for every failed callback. The cost is that a user whose location really is off waits about five seconds longer for the prompt, which I think is a fair trade.

An accepted fix has to clear both the flag and the pending runnable, and it should do so right after the client is stopped, before the coordinates are used. Otherwise a recovered startup could still be closed by the old deadline while later loading is under way. The same cancellation belongs in onDestroy, next to the client and geocoder cleanup: if the user leaves during the window, no prompt should appear for a screen that is gone. Removing a runnable that was never posted is harmless, so neither place needs a condition.

The flag is a plain field, which assumes that location callbacks arrive on the main thread along with the handler's work. That is probably so for this client, but it is worth confirming. The class comment also needs adjusting, since it says any failure posts a message to the handler, and a single failed fix no longer does so straight away.

A test should drive the listener with a controllable looper. It should pin down that a failure followed by a good fix inside 5000 ms never sends message 1, that five failures in a row send it exactly once at 5000 ms after the first, and that a lone failure with no further callback still sends it. Destroying the activity during the window should leave nothing pending.

@@ -4,8 +4,9 @@
  * runs onResume → checkPermission → checkForUpdate, then UpdateManager calls back into onDismiss
  * or notShow → locateMe → location listener → reverse geocode → onGetReverseGeoCodeResult → a
  * chain of SplashPresenter requests → goHome. Results are passed on through shared preferences
- * (position, city, address, service flags) rather than through return values. Any failure posts a
- * message to the handler, which shows a toast and finishes the screen one second later.
+ * (position, city, address, service flags) rather than through return values. A failed location fix
+ * is first given a few seconds to be followed by a good one; if none comes, or if any other step
+ * fails, a message goes to the handler, which shows a toast and finishes the screen one second later.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
 
@@ -133,6 +134,7 @@
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
+        cancelGiveUpLocating();
         if (geoCoder != null) {
             geoCoder.destroy();
         }
@@ -195,6 +197,8 @@
                         // Stops after one good fix so that periodic scanning does not trigger more
                         // reverse-geocode requests.
                         locationClient.stop();
+                        // Earlier failed fixes no longer matter once a good one is here.
+                        cancelGiveUpLocating();
                         final double lat = location.getLatitude();
                         final double lng = location.getLongitude();
                         final float accuracy = location.getRadius();
@@ -222,9 +226,8 @@
                         LogUtil.e("location", "location success!");
                     } else {
                         LogUtil.e("location", "location fail!");
-                        // Message 1 shows the "open location" prompt and closes the screen after
-                        // one second.
-                        handler.sendEmptyMessage(1);
+                        // The client keeps scanning, so a later fix may still succeed.
+                        scheduleGiveUpLocating();
                     }
                 }
             });
@@ -445,6 +448,36 @@
             return false;
         }
     });
+
+    /**
+     * How long the screen waits for a good fix after the first failed one before it gives up.
+     */
+    private static final int LOCATION_RECOVERY_MILLIS = 5000;
+    /**
+     * Set by the first failed fix and cleared by a good one, so that further failures neither
+     * extend the wait nor repeat the prompt.
+     */
+    private boolean awaitingGoodFix;
+    private final Runnable giveUpLocating = new Runnable() {
+        @Override
+        public void run() {
+            // Message 1 shows the "open location" prompt and closes the screen after one second.
+            handler.sendEmptyMessage(1);
+        }
+    };
+
+    private void scheduleGiveUpLocating() {
+        if (awaitingGoodFix) {
+            return;
+        }
+        awaitingGoodFix = true;
+        handler.postDelayed(giveUpLocating, LOCATION_RECOVERY_MILLIS);
+    }
+
+    private void cancelGiveUpLocating() {
+        awaitingGoodFix = false;
+        handler.removeCallbacks(giveUpLocating);
+    }
 
     @TargetApi(23)
     private void checkPermission(final String permission, String shouldShowStr, String refuseStr, int requestCode) {
